Switching the podcast list between date and title order does not always give the same result. Podcasts published on the same date keep whatever order the previous mode left them in, and so do podcasts with identical titles. Going from date to title and back to date can therefore reshuffle rows, although neither the data nor the chosen mode differs. Each mode should give one predictable order: entries with the same date should be ordered by title, and entries with the same title should follow the order of the date view. Entries that differ in date or title should sort as they do now.

changeSorting stores the flag and, when items is not null, sorts that list in place with either PodCast.DATE_COMPARATOR or PodCast.TITLE_ALPHA_COMPARATOR. It then calls notifyDataSetChanged. Collections.sort is stable, so two entries that compare as equal keep the relative order they had before the call. Because the adapter keeps reordering the same list, that earlier order is usually the result of the previous mode. The order among tied entries therefore depends on which sorts have already run, not only on the mode that the user has chosen.

An example shows it, if I assume that DATE_COMPARATOR puts the newest entry first. The list arrives as "Zebra" from 1 March, "Apple" from 1 March and "Mango" from 2 March. Under the present lines, changeSorting(true) gives Mango, Zebra, Apple, because the two March 1 entries tie and stay as they arrived. Calling changeSorting(false) gives Apple, Mango, Zebra. Calling changeSorting(true) again now gives Mango, Apple, Zebra. The mode and the data are the same as after the first call, but two rows have swapped.

Title mode has the same weakness. Take two episodes both titled "Weekly News", dated 3 May and 10 May, which arrive in that order. Sorting directly by title leaves 3 May first, whereas sorting by date and then by title leaves 10 May first. With ties resolved by the other comparator, title mode puts 10 May first in both cases. In the first example, date mode gives Mango, Apple, Zebra on the first call and on every later one.

I want each mode to fall back on the comparator of the other mode when its own comparator returns 0. Both orderings are already used here, so the list needs no new idea of what comes first. Sorting twice, first with the secondary comparator and then with the primary one, would also work because of the stability. However, it does double the work, and it hides the rule in the order of two calls that somebody could later swap. Keeping an untouched copy of the incoming list and sorting from that would make the result repeatable too, but the copy would have to follow every replacement of items, and tied entries would still have no meaningful order.

The fallback belongs in one small helper, withTieBreaker, which takes a primary and a secondary comparator. It consults the secondary one only when the primary returns 0, so every pair that the primary already separates keeps its present order. I declare its parameters as Comparator<in PodCast>, which accepts a comparator written for a supertype just as Collections.sort does. The two combined comparators hold no state, so they can live in the companion object and need not be built on each call.

Two entries that match in both date and title still tie. The stable sort then keeps their relative order, and since neither mode separates them, switching modes never swaps them. A list that is empty or has one entry sorts trivially. When items is null, the flag is still stored and the sort is still skipped, because the assignment and the null check stay where they are.

One difference is noticeable on the very first sort: tied entries no longer keep the order in which they arrived, but move into the fallback order. That is the intended result. PodCastsFragment calls changeSorting with a boolean, and that call needs no adjustment. By its name, DATE_COMPARATOR probably compares only the date, and it still has to be checked whether either comparator already has a tie rule of its own. If one does, that rule keeps priority, because the fallback only applies to a result of 0.

A test should sort the three-entry list by date, then by title, then by date again, and expect the first and third results to be identical, with Apple before Zebra. A second case should use the two "Weekly News" episodes and expect the same title order whether or not a date sort came first. A third should include two entries equal in both fields and check that they never swap.

@@ -3,6 +3,8 @@
  * Each new row is either a thumbnail row or a date row, depending on the area's thumbnail setting.
  * Date rows read the sort flag from this adapter, so changeSorting must set the flag before
  * notifyDataSetChanged rebinds them.
+ * Entries that tie in one sort mode are ordered by the comparator of the other mode, so the row
+ * order does not depend on which mode was active before.
  */
 package com.vallenor.library.features.podcasts
 
@@ -31,6 +33,9 @@
     /**
      * change sorting of dataset
      *
+     * Entries with the same date are ordered by title, and entries with the same title are ordered
+     * as in the date view. Entries equal in both keep their relative order.
+     *
      * @param sortByDate boolean sort by date or alpha
      */
     fun changeSorting(sortByDate: Boolean) {
@@ -38,13 +43,11 @@
         // mode.
         this.isSortByDate = sortByDate
         if (items != null) {
-            if (this@PodCastAdapter.isSortByDate) {
-                // Collections.sort reorders the adapter's own list in place, so every position may
-                // move.
-                Collections.sort(items, PodCast.DATE_COMPARATOR)
-            }
-            else
-                Collections.sort(items, PodCast.TITLE_ALPHA_COMPARATOR)
+            // Collections.sort reorders the adapter's own list in place, so every position may
+            // move. It is also stable, so ties left open by the comparator would keep the order of
+            // the previous mode.
+            val comparator = if (isSortByDate) DATE_THEN_TITLE else TITLE_THEN_DATE
+            Collections.sort(items, comparator)
             // A full refresh is used because positions can change anywhere. It also rebinds date
             // rows, so they show or hide their date box for the new mode.
             notifyDataSetChanged()
@@ -68,5 +71,27 @@
 
     companion object {
         private const val DEBUG = false
+
+        /** order of the date view, same dates are ordered by title. */
+        private val DATE_THEN_TITLE: Comparator<PodCast> =
+            withTieBreaker(PodCast.DATE_COMPARATOR, PodCast.TITLE_ALPHA_COMPARATOR)
+
+        /** order of the title view, same titles are ordered as in the date view. */
+        private val TITLE_THEN_DATE: Comparator<PodCast> =
+            withTieBreaker(PodCast.TITLE_ALPHA_COMPARATOR, PodCast.DATE_COMPARATOR)
+
+        /**
+         * combine two comparators
+         *
+         * @param primary decides whenever it tells two entries apart
+         * @param secondary is only asked when primary returns 0
+         */
+        private fun withTieBreaker(
+            primary: Comparator<in PodCast>,
+            secondary: Comparator<in PodCast>
+        ): Comparator<PodCast> = Comparator { first, second ->
+            val result = primary.compare(first, second)
+            if (result != 0) result else secondary.compare(first, second)
+        }
     }
 }
